Ratings refresh packs can contain the same player twice. Every normal draw is redrawn until its baseId is new to the pack, but the special cards (ratings refresh, TOTW, TOTS) are added without that check. A refreshed player who is already in the pack, for example as an earlier rare card, can show up again. Every card in a generated pack should have a distinct baseId, special cards included.

generatePack keeps a baseIds list so that no player appears twice in a pack. For ordinary cards it enforces this. In the rare branch, index2 is redrawn while nonRareGoldCards.get(index2) has a baseId already in baseIds. In the non-rare branch, index1 is redrawn the same way against goldCards. The special cards skip this. When forceRatingsRefreshCard is set, the card comes from AppPreferences.ratingRefreshPlayers at a random index2 and is added straight away. The duplicate check just above it applied only to the goldCards candidate, which is then discarded. The TOTW card (index3 from totwPlayers) and the TOTS card (index4 from tots_gold) are also added unchecked.

For the ratings refresh card this is a real gap. setRatingsRefreshRates does not set forceRarePick, and rareOdds is 15. So the first card is rare whenever its draw from 1..135 is 1, and the refresh card then lands in a later slot. Say slot 0 is a rare card with baseId X taken from nonRareGoldCards. Slot 1 then consumes forceRatingsRefreshCard and picks a refresh player. Refreshed players are most likely upgraded versions of players in the gold lists, so that pick can also have baseId X. Today both cards go into the pack, and baseIds holds X twice. With the fix, the refresh index is redrawn until its baseId is not in baseIds, so slot 1 becomes some other refreshed player. Later slots keep working as now, because the accepted baseId is still added to baseIds.

The TOTW and TOTS setters pair their flag with forceRarePick. So through applyPackType those cards always take the first slot, where baseIds is empty and the new check passes on the first draw. For those packs the outcome stays the same. The flags are public static, though, and any caller can raise them, and the pack's rule should not depend on which slot a special card lands in. So I give all three special draws the same redraw loop as the ordinary ones. That keeps the pattern consistent in one place: draw, then redraw while baseIds contains the candidate's baseId.

I could move the ordinary index1 and index2 draws into the else branches so they don't run for a special slot. That would be a separate tidy-up and would not affect uniqueness, so I leave those draws where they are. The comments above the TOTW/TOTS branch and above the refresh branch need a sentence saying the special card is also redrawn until its baseId is new, since they currently say only which slot takes the special card and where it comes from.

Edge cases: a redraw loop ends only if the source list still holds a baseId not yet in the pack. This is the same assumption the gold ranges already rely on. ratingRefreshPlayers, totwPlayers and tots_gold probably hold many more than eight distinct players, so this should hold. A test should generate many RATINGS REFRESH PACKs and assert that the nine baseIds of each pack are distinct. It should do the same for TOTW and TOTS packs, to pin down that their special card still comes first and unique.

@@ -89,10 +89,14 @@
                     }
                     // The first rare slot consumes forceTotwCard; for TOTW packs forceRarePick
                     // makes that the first card. The card then comes from
-                    // AppPreferences.totwPlayers instead of the price range.
+                    // AppPreferences.totwPlayers instead of the price range. Like every other
+                    // card, a special card is redrawn until its baseId is not yet in the pack.
                     if (forceTotwCard) {
                         forceTotwCard = false;
                         int index3 = NumberUtils.randomInt(0, AppPreferences.totwPlayers.size() - 1);
+                        while (baseIds.contains(NumberUtils.toInt(AppPreferences.totwPlayers.get(index3).get("baseId")))) {
+                            index3 = NumberUtils.randomInt(0, AppPreferences.totwPlayers.size() - 1);
+                        }
                         HashMap<String, Object> card = AppPreferences.totwPlayers.get(index3);
                         int baseId = NumberUtils.toInt(card.get("baseId"));
                         pack.add(card);
@@ -103,6 +107,9 @@
                         // this pack draw only from the listed rating bands, never from <81.
                         premiumExtendedRange = true;
                         int index4 = NumberUtils.randomInt(0, AppPreferences.totsPools.get("tots_gold").size() - 1);
+                        while (baseIds.contains(NumberUtils.toInt(AppPreferences.totsPools.get("tots_gold").get(index4).get("baseId")))) {
+                            index4 = NumberUtils.randomInt(0, AppPreferences.totsPools.get("tots_gold").size() - 1);
+                        }
                         HashMap<String, Object> card = AppPreferences.totsPools.get("tots_gold").get(index4);
                         int baseId = NumberUtils.toInt(card.get("baseId"));
                         pack.add(card);
@@ -156,10 +163,14 @@
                     }
                     // The first non-rare slot consumes forceRatingsRefreshCard, and that slot need
                     // not be the first card. Its card comes from
-                    // AppPreferences.ratingRefreshPlayers.
+                    // AppPreferences.ratingRefreshPlayers and is redrawn until its baseId is not
+                    // yet in the pack, since an earlier rare card may be the same player.
                     if (forceRatingsRefreshCard) {
                         forceRatingsRefreshCard = false;
                         int index2 = NumberUtils.randomInt(0, AppPreferences.ratingRefreshPlayers.size() - 1);
+                        while (baseIds.contains(NumberUtils.toInt(AppPreferences.ratingRefreshPlayers.get(index2).get("baseId")))) {
+                            index2 = NumberUtils.randomInt(0, AppPreferences.ratingRefreshPlayers.size() - 1);
+                        }
                         HashMap<String, Object> card = AppPreferences.ratingRefreshPlayers.get(index2);
                         int baseId = NumberUtils.toInt(card.get("baseId"));
                         pack.add(card);
